The software thread chart always lists its rows alphabetically by thread name. Each thread-info record from the server also carries a sort cycle, and the row comparator can already order by it, but nothing in the view lets a caller pick that order. With many threads the user cannot bring the threads of interest to the top, and the comparator has no tie-break for equal cycles.

Callers need a way to choose the row order (name or sort cycle) and to read the current choice. Changing the order should reorder the existing rows, return to the top and fetch activity for the new visible rows. The order should persist across model resets and later thread-info responses.

When a thread-info response arrives, processQuerySwThreadInfoData builds swThreadInfo. Each entry is a SwThreadInfo holding the name, the thread number and a sortCycle read from bytes 8 to 15 of each 48-byte record. The list is then sorted with Collections.sort(swThreadInfo, swThreadComparator), and a comment says the comparator's default mode sorts the rows alphabetically by name. The vertical scroll position and queryData both index into this sorted list, so its order is the row order on screen.

SwThreadInfoComparator already has two modes, SWTHREAD_COMPARE_BY_NAME and SWTHREAD_COMPARE_BY_SORTCYCLE, and setters for each. The view never calls setCompareBySortCycle, so the sort-cycle ordering is unreachable. The view already has a public switch for hardware thread display, changeData, so a second public switch for row order fits next to it.

I plan to add two public int constants on the view, SORT_BY_NAME (0) and SORT_BY_SORT_CYCLE (1), with a public changeSortOrder(int) and a public getSortOrder(). I considered exposing the comparator's own constants. The comparator is a package-level inner class, though, and its constants describe its internals, so view-level constants are cleaner. The mode stays in the comparator and is not copied into a separate field on the view. getSortOrder reads it back through a small isCompareByName query added to the comparator, so the two cannot disagree.

changeSortOrder rejects any other value with an IllegalArgumentException. A silent no-op would hide a caller bug, and MessageBox dialogs in this file are for server response errors and fatal zoom-range errors, not bad caller arguments. If the requested order is already active, the method returns, like changeData, which skips work when the selection does not change. Otherwise it sets the comparator's mode.

If swThreadInfo is still null, no response has been parsed yet. In that case setting the mode is enough, because the existing sort in processQuerySwThreadInfoData uses the same comparator instance and will apply the new order. When a list exists, I sort it in place and then act the way scrollY and scrollX already do. I remove queued activity queries with QueryFactory.getInstance().removeCommandType(QueryConstants.QUERY_SW_THREAD_ACTIVITY_CMD), so a reply for the old row order cannot arrive after the change. I set vScrollPos to 0 and push that to the vertical bar, call updateViewSettings, and then queryData.

Scrolling back to the top is deliberate. After a reorder, the old position points at a different set of threads, and the rows the user was looking at are probably somewhere else. The top of the new order is the predictable place to land. This matches what processQuerySwThreadInfoData does with the scroll bar when doQuery is set.

The sort-cycle branch of compare currently returns 0 for equal cycles. Collections.sort is stable, so ties would keep whatever order they were in before. On a fresh response that is the server's record order, and after a name sort it would be name order. The same response could therefore show different row orders depending on when the user switched. I plan to break ties by name so the result depends only on the data. Equal cycles with equal names still return 0. The doc comment says "equal cycles compare as 0", which this makes false, so I will update it. The name mode is unchanged.

Here is an example. Records arrive as C (cycle 100), B (cycle 100), A (cycle 500). In name mode, today and afterwards, the rows are A, B, C. If the comparator were in sort-cycle mode today, the stable sort would give C, B, A, because C and B tie and keep their arrival order. With the tie-break the result is B, C, A, whichever way the records arrive. A second example: 15 threads, a chart area 200 pixels high and vScrollPos 10. Switching order moves vScrollPos to 0. queryData then asks for 200 / 16 + 1 = 13 threads starting from the first row of the new order, instead of 5 threads from row 10.

Resets need care. resetView clears the models and dataset but does not touch swThreadComparator, so the chosen order persists through model/reset. The draw and loadData paths also reach the same sort call, so later responses honour the chosen order too. The task asks for this persistence, and it needs no extra code. Only the comment in processQuerySwThreadInfoData needs rewording, because it would no longer be true that the default mode always applies.

The current dataset is left in place until the new activity reply arrives. Each series carries its own thread name, set in processQuerySwThreadActivityData, so the old picture stays self-consistent until it is replaced. If queryData returns early because a model is missing, it asks for that model, just as a scroll would. Otherwise nothing changes on screen until the next activity reply, which is acceptable.

Existing callers are unaffected. The constructor, dispose, zoomInX, zoomOutX and zoomOutFull keep their signatures and behaviour, the default order is still by name, and nothing changes in the query protocol or the record layout.

A test should construct the view on a shell, as the existing views test does, and check that getSortOrder returns SORT_BY_NAME. It should call changeSortOrder(SORT_BY_SORT_CYCLE) before any data arrives and check that getSortOrder then reports SORT_BY_SORT_CYCLE. It should check that an out-of-range value such as 5 throws IllegalArgumentException. If the comparator can be reached in a test, a direct check that two records with equal cycles order by name would pin down the tie-break.

@@ -243,6 +243,50 @@
 		QueryFactory.getInstance().addCommand(qrySwThreadInfoCmd);		
 	}
 	/**
+	 * Chooses how the software thread rows are ordered: SORT_BY_NAME orders them alphabetically,
+	 * SORT_BY_SORT_CYCLE orders them by the sort cycle of each thread-info record, with equal
+	 * cycles ordered by name. The order is kept for later thread-info responses and across model
+	 * resets. Changing it reorders the current rows, scrolls back to the top and queries activity
+	 * for the rows that are now visible.
+	 */
+	public void changeSortOrder(int order) {
+		if ((order!=SORT_BY_NAME)&&(order!=SORT_BY_SORT_CYCLE)) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order==getSortOrder()) {
+			return;
+		}
+		if (order==SORT_BY_SORT_CYCLE) {
+			swThreadComparator.setCompareBySortCycle();
+		} else {
+			swThreadComparator.setCompareByName();
+		}
+		if (swThreadInfo == null) {
+			// No thread-info response parsed yet; the next one is sorted with the new order.
+			return;
+		}
+		Collections.sort(swThreadInfo, swThreadComparator);
+		
+		// A pending reply was requested for the old row order, so drop it if not executing yet.
+		QueryFactory.getInstance().removeCommandType(QueryConstants.QUERY_SW_THREAD_ACTIVITY_CMD);
+
+		// The old scroll position points at different threads after reordering, so start at the
+		// top of the new order.
+		vScrollPos = 0;
+		getVerticalBar().setSelection(vScrollPos);
+		updateViewSettings();
+		queryData();
+	}
+	/**
+	 * Returns SORT_BY_NAME or SORT_BY_SORT_CYCLE, whichever order the rows currently follow.
+	 */
+	public int getSortOrder() {
+		if (swThreadComparator.isCompareByName()) {
+			return SORT_BY_NAME;
+		}
+		return SORT_BY_SORT_CYCLE;
+	}
+	/**
 	 * selectionIndex uses the DISPLAY_* values: 0 shows all hardware threads, and k+1 shows only
 	 * hardware thread k.
 	 */
@@ -413,7 +457,7 @@
 	
 	/**
 	 * Orders thread records by name, the default mode, or by ascending sortCycle, where equal
-	 * cycles compare as 0.
+	 * cycles are ordered by name so the result does not depend on the order records arrive in.
 	 */
 	class SwThreadInfoComparator implements Comparator<SwThreadInfo> {
 		public static final int SWTHREAD_COMPARE_BY_NAME = 0;
@@ -429,13 +473,17 @@
 			} else if (info1.sortCycle > info2.sortCycle) {
 				return 1;
 			}
-			return 0;
+			// Equal cycles fall back to the name, so ties are ordered the same way every time.
+			return info1.name.compareTo(info2.name);
 		}
 		public void setCompareByName() {
 			mode = SWTHREAD_COMPARE_BY_NAME;
 		}
 		public void setCompareBySortCycle() {
 			mode = SWTHREAD_COMPARE_BY_SORTCYCLE;
+		}
+		public boolean isCompareByName() {
+			return mode == SWTHREAD_COMPARE_BY_NAME;
 		}
 		
 		private int mode = SWTHREAD_COMPARE_BY_NAME;
@@ -521,7 +569,8 @@
 				swThreadInfo.add(new SwThreadInfo(name, threadNum, sortCycle));
 			}
 		}
-		// The comparator's default mode sorts the rows alphabetically by name.
+		// The comparator keeps the order chosen through changeSortOrder, which is alphabetical by
+		// name unless sorting by sort cycle was selected.
 		Collections.sort(swThreadInfo, swThreadComparator);
 		
 		// numSwThreads is the row count that the scroll and query arithmetic relies on.
@@ -952,6 +1001,12 @@
 	SwThreadInfoComparator swThreadComparator = new SwThreadInfoComparator();
 
 	/**
+	 * Row orders accepted by changeSortOrder and returned by getSortOrder.
+	 */
+	public static final int SORT_BY_NAME       = 0;
+	public static final int SORT_BY_SORT_CYCLE = 1;
+
+	/**
 	 * Single-thread modes are numbered k+1 for hardware thread k, and updateDataDisplay relies on
 	 * that numbering for its shift.
 	 */
